Opening a category loads its whole tree of targets, and a single failed request below it throws everything away: the user sees only the error state. A category listed below itself is requested over and over, and a target listed in two places shows up twice. Show whatever did load and tell the user briefly that some targets are missing. Keep the error state for when nothing loaded. Each target should appear, and each category be requested, only once per load. Subscribers of resolveTarget should likewise receive everything that loads before any error arrives.

loadTargets collects everything that resolveTarget emits below the opened target into one list, sorts it and hands it to the view. resolveTarget makes one request for every non-widget target at every nesting level, so opening a category near the top of the tree can mean many requests. The list the user sees depends on all of them succeeding.

The cause of the all-or-nothing result is the flatMap call in resolveTarget, which passes false for delayErrors. The first failed request at any depth ends the whole stream at once. In loadTargets, toList then drops the targets it has collected so far and forwards the error, so the subscriber calls setErrorVisible(true) and setLoading(false), and none of the targets reaches the view.

Suppose the opened category lists category X, category Y and widget w1, Y lists widget w2, and the request for X fails. With the present lines the user gets the error state and none of the targets, although the categories X and Y and the widget w1 are already known. What I want is a list with X, Y, w1 and w2, plus a short message. X itself stays in the list because it is emitted before its children are requested, so the user can click it and load it again on its own.

Passing true for delayErrors gives exactly that at the source. Each flatMap then lets the sibling branches finish and reports the error at the end, and because the function is recursive the same rule applies at every level. The alternative is to swallow the error per branch with onErrorResumeNext, but then resolveTarget would complete normally after a failure, and a caller that subscribes to it directly could no longer tell. With delayed errors such a caller still gets an error, only later. If several requests fail, RxJava may wrap them in a CompositeException, which is acceptable because the presenter does not inspect the type.

toList would still discard the items when the late error arrives, so loadTargets needs a way to keep both. I use materialize, which turns the items and the terminal error into ordinary notifications, and build a small TargetListing from them: the sorted items and a flag saying whether the load was incomplete. Labelling and sorting happen after that step, so an exception thrown there still goes to the error callback and shows the error state, as it does now.

The view then has three outcomes. Items are shown through showItems, followed by showMessage when the load was incomplete. No items together with a failure gives the error state; this covers the case where the request for the opened target itself fails, because skip(1) removes the only item emitted. No items and no failure gives the empty state, as before. I keep the order of setErrorVisible and setLoading in the error case.

PotentialTargetView already has showMessage, and PotentialTargetBottomSheet shows it as a Toast, so the interface needs no new member and the sheet needs no change. Calling setErrorVisible(true) next to a visible list would be riskier, since the sheet may treat error and content as exclusive. The message text has to live in the presenter as a constant, because the presenter is given no string resources. That means it is not translated, which I accept for one sentence.

The second weakness is the recursion itself. Today it stops only at WIDGET targets or at an empty child list. If category A lists B and B lists A, the present lines request A, B, A, B and so on without end, and the loading indicator never goes away. Delaying errors makes this worse, because a failure elsewhere in the tree would no longer cut the loop short, so I want both solved together.

I therefore carry a set of the targets already met through the walk and return an empty Observable for a repeat. For A and B this means one request for each, and the second A is dropped, so the list contains just B. The same check handles a widget that two categories both list: today it appears twice in the flat list, and afterwards it appears once. The key is the type together with the id, because I cannot assume that a widget and a category never have the same id.

The set must belong to a single subscription. If it were created when resolveTarget is called, a second subscription to the returned Observable would find the children already marked and skip them. Wrapping the walk in Observable.defer gives each subscription a fresh set. The mapper normally runs on uiScheduler, but that scheduler is just a constructor argument and could be multi-threaded, so I use a synchronized set rather than rely on a single thread. A HashSet also accepts a null id, should the root target have one.

There is a cost in waiting. After a failure the loading indicator stays until the remaining requests finish, whereas now it goes away at the first error. That is the price of showing the other branches, and a successful load already waits for every request. I leave the flatMap concurrency at Int.MAX_VALUE, because a limit there would apply per nesting level and is a separate question.

Tests should use a fake ProgressService and trampoline schedulers. One pins the X and Y case: showItems receives the four targets, showMessage is called once and setErrorVisible(true) is never called. Another makes the request for the opened target fail and expects only the error state, and a third returns an empty list and expects showEmptyState. For the walk, a test with A and B listing each other should see exactly two requests, and subscribing twice to one resolveTarget result should give the same targets both times. A last one checks that resolveTarget still ends in onError after a failed branch, with the sibling targets emitted first.

@@ -11,8 +11,10 @@
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.observable.ObservableFlattenIterable
+import java.util.Collections
 
 /**
  * uiScheduler and ioScheduler share the type Scheduler, so passing them in swapped order still compiles.
@@ -29,41 +31,51 @@
 
     /**
      * Emits the target itself; non-widget targets are followed by their resolved child targets.
+     * A target listed in several places of the tree is emitted only once.
+     *
+     * When a request fails, the rest of the tree is still emitted and the error comes last.
      */
-    fun resolveTarget(target: PotentialTarget): Observable<PotentialTarget> {
-        // WIDGET targets are leaves: no request is made for them, and this is where the recursion
-        // stops.
-        return if (target.type != PotentialTargetType.WIDGET) {
-            // One request is made for every non-widget target, at every nesting level of the tree.
-            val childTargets = restClientProgress.getPotentialTargets(target.id)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(uiScheduler)
-                    .toObservable()
-            ObservableJust(target)
-                    .concatWith(ObservableFlattenIterable(childTargets, ResponseMapper.PASS_LIST as Function<List<PotentialTarget>, Iterable<PotentialTarget>>)
-                            .flatMap({ child: PotentialTarget -> resolveTarget(child) }, false, Int.MAX_VALUE))
-        } else {
-            ObservableJust(target)
-        }
+    fun resolveTarget(target: PotentialTarget): Observable<PotentialTarget> =
+            // Deferred, so that every subscription starts with an empty set of its own.
+            Observable.defer { resolveUnseen(target, Collections.synchronizedSet(HashSet<Pair<Any?, Any?>>())) }
+
+    /**
+     * [seen] holds the type and id of every target met so far; a widget and a category may have the
+     * same id.
+     */
+    private fun resolveUnseen(target: PotentialTarget, seen: MutableSet<Pair<Any?, Any?>>): Observable<PotentialTarget> {
+        // Skipping repeated targets also ends the recursion when categories list each other.
+        if (!seen.add(target.type to target.id)) return Observable.empty()
+        // WIDGET targets are leaves: no request is made for them.
+        if (target.type == PotentialTargetType.WIDGET) return ObservableJust(target)
+        // One request is made for every distinct non-widget target, at every nesting level of the tree.
+        val childTargets = restClientProgress.getPotentialTargets(target.id)
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .toObservable()
+        // Errors are delayed, so that a failed branch does not cut off its siblings.
+        return ObservableJust(target)
+                .concatWith(ObservableFlattenIterable(childTargets, ResponseMapper.PASS_LIST as Function<List<PotentialTarget>, Iterable<PotentialTarget>>)
+                        .flatMap({ child: PotentialTarget -> resolveUnseen(child, seen) }, true, Int.MAX_VALUE))
     }
 
     /**
      * Shows the targets resolveTarget gives under [target] (all but the target itself), sorted by
-     * their label, or the empty state when there are none.
+     * their label, or the empty state when there are none. If a part of the tree fails to load, the
+     * rest is shown with a message; the error state is left for when nothing could be loaded.
      */
     fun loadTargets(target: PotentialTarget) {
         view?.hideContent()
         view?.setLoading(true)
-        disposables.add(resolveTarget(target).skip(1).map(::LabelledTarget).toList()
-                .map { it.sortedWith(TargetLabelComparator()) }
-                .subscribe({ items ->
-                    view?.setLoading(false)
-                    if (items.isEmpty()) view?.showEmptyState() else view?.showItems(items)
-                }, {
-                    view?.setErrorVisible(true)
-                    view?.setLoading(false)
-                }))
+        disposables.add(collectListing(target).subscribe({ showListing(it) }, { showLoadError() }))
     }
+
+    /** An error of resolveTarget does not fail the result, it only marks it as incomplete. */
+    private fun collectListing(target: PotentialTarget): Single<TargetListing> =
+            resolveTarget(target).skip(1).materialize().toList().map { events ->
+                val items = events.mapNotNull { it.value }.map(::LabelledTarget)
+                TargetListing(items.sortedWith(TargetLabelComparator()), events.any { it.isOnError })
+            }
 
     /** A category opens its own targets; a widget target goes to [addWidget]. */
     fun onTargetClick(target: PotentialTarget) =
@@ -85,6 +97,24 @@
                             .subscribe({ view?.showWidgetAdded(it) }, { view?.setErrorVisible(true) }))
                 }))
     }
+
+    private fun showListing(listing: TargetListing) {
+        if (listing.items.isEmpty() && listing.incomplete) {
+            showLoadError()
+            return
+        }
+        view?.setLoading(false)
+        if (listing.items.isEmpty()) view?.showEmptyState() else view?.showItems(listing.items)
+        if (listing.incomplete) view?.showMessage(INCOMPLETE_MESSAGE)
+    }
+
+    private fun showLoadError() {
+        view?.setErrorVisible(true)
+        view?.setLoading(false)
+    }
+
+    /** The targets that could be loaded; [incomplete] when at least one request failed. */
+    private class TargetListing(val items: List<LabelledTarget>, val incomplete: Boolean)
 
     /**
      * InitDataObserver shows its error state through setErrorVisible, setContentVisible and
@@ -120,4 +150,10 @@
 
     }
 
+    private companion object {
+
+        const val INCOMPLETE_MESSAGE = "Some targets could not be loaded"
+
+    }
+
 }
